A media item carries its favorite mark but nothing about how far the user has watched, so a screen that receives one cannot offer to resume and always has to start from the beginning. Let an item optionally carry its last playback position, total duration and, for a series, which season and episode it belongs to. This must survive being passed between screens. An item should also tell how much was watched as a percentage and where playback should start: at the beginning when nothing is recorded or at least 95 percent was watched. Code that builds items without this information must keep working.

The item keeps one piece of per-user state today, `isFavorite`, and it is the last thing both the property list and the parcel contain. Nothing in that list says where playback stopped. A player screen that gets a `MediaContent` through an Intent therefore knows the sources, seasons and headers, and whether the user likes the title, but has no position to seek to. Any caller wanting to resume has to send the position as a separate extra and keep it paired with the right item by hand.

The natural home is the item itself, next to the favorite flag. A bare Long would be the smallest version, but it falls short in two ways. A position without a duration cannot be turned into a share watched, so a progress bar cannot be drawn and a finished title cannot be told from one stopped halfway. And since an item has `seasons`, a position alone does not say which episode it belongs to. These four values only make sense together, so I group them in one nested type, `Progress`, and give the item a single nullable `progress`.

Nullable fits better than a zero-filled default. Null means nothing was ever recorded, while a recorded position of 0 means the title was opened and stopped at once. The headers already follow that pattern: the property is a nullable map, and the parcel carries a marker Int in front of it. I reuse the same marker for `progress`, so the file has one convention for optional blocks instead of two.

The new property goes at the very end, after `isFavorite`, with a null default. Kotlin callers who pass arguments by position or by name keep compiling, and those who leave it out get an item with no progress. A Java caller using the full constructor would have to supply the extra argument, and I should check whether any exist. If the class is a data class, as I take it to be, two items that differ only in progress also stop being equal, which is what a list that redraws its progress bar probably wants.

The parcel is the delicate part, because values are read by position only. The progress block has to come after the flag on both sides: writer and reader must agree that after the favorite Int there is a marker, then, if it is nonzero, two Longs and two Ints in that order. On the reading side I use named arguments, but Kotlin evaluates them in the order they are written, so I write them in the same order as the writes.

Take an item with two sources, no seasons, null headers and `isFavorite` true. Today it writes nine strings, then 2, two source records, 0, 0 and 1. With no progress it now writes the same sequence followed by one more 0. With a progress of 1500000 out of 6000000 and no episode, the tail after the favorite 1 becomes 1, 1500000, 6000000, -1, -1. The comment giving that example in `writeToParcel` would become wrong, as would the file header saying that the flag comes last, so both have to follow.

I considered leaving the block out entirely when there is no progress and having the reader look at how much data remains. That breaks as soon as an item sits in a list or a Bundle with other values behind it, because the remaining data then belongs to something else. Always writing the marker is the only safe form. It does mean that a parcel written by an older build cannot be read by this one. Parcels are not meant for lasting storage, but I still want to confirm that nothing marshals these items to disk.

For the season and episode I use plain Ints with -1 for an item without seasons. Nullable Ints would read a little nicer, but the parcel would then need a marker or a sentinel for each, and a sentinel could collide with a bad value a caller passes. With plain Ints, whatever goes in comes back out unchanged.

Two derived values save every screen from writing its own arithmetic. `percent` divides position by duration and clamps the result to 0 through 100. A duration of 0 or below counts as unknown and gives 0, which also avoids dividing by zero. `resumePositionMs` returns the position to start from. It is 0 without progress and 0 once `percent` reaches 95, since resuming into the end credits is rarely wanted. A negative position is raised to 0.

With numbers: 1500000 of 6000000 gives 25 percent and resumes at 1500000. 5760000 of 6000000 gives 96 percent, so playback starts at 0. Integer division makes the boundary precise: 5699999 of 6000000 truncates to 94 and still resumes, while 5700000 gives exactly 95 and starts over. With an unknown duration, say 0, and a position of 40000, `percent` is 0 and the position is kept, because there is no way to tell that the title is finished.

A test should round-trip an item through a Parcel with and without progress, and write a second value after it to prove that the reader stops at the right place. It should do the same for a list of two items where only the first has progress. Beyond that, the resume rule deserves cases at 94 and 95 percent, for a missing duration, for a negative position and for a null progress. The stored record should stay untouched even when the resume position is 0, so a finished title can still show a full bar.

@@ -1,10 +1,10 @@
 /*
- * Holds one media item's metadata, playable sources, seasons, optional request headers and
- * favorite flag, and flattens it into an Android Parcel. The Parcel constructor must read fields
- * in exactly the order writeToParcel writes them: nine strings, a source count and that many
- * MediaSource records, a season count and MediaSeason records (which nest episodes and their
- * sources), a headers block, then the flag. Android rebuilds instances through the CREATOR
- * companion.
+ * Holds one media item's metadata, playable sources, seasons, optional request headers, favorite
+ * flag and optional watch progress, and flattens it into an Android Parcel. The Parcel
+ * constructor must read fields in exactly the order writeToParcel writes them: nine strings, a
+ * source count and that many MediaSource records, a season count and MediaSeason records (which
+ * nest episodes and their sources), a headers block, the flag, then a progress block. Android
+ * rebuilds instances through the CREATOR companion.
  */
 package com.jalneno.lite.app.model
 
@@ -24,7 +24,8 @@
     val sources: List<MediaSource> = emptyList(),
     val seasons: List<MediaSeason> = emptyList(),
     val headers: Map<String, String>? = null,
-    val isFavorite: Boolean = false
+    val isFavorite: Boolean = false,
+    val progress: Progress? = null
 ) : Parcelable {
     /**
      * Reads slots by position only, so the first three readString results are forced non-null with
@@ -64,7 +65,18 @@
             @Suppress("UNCHECKED_CAST")
             map as Map<String, String>
         },
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        // Same marker as the headers block: a leading 0 means no progress was recorded
+        if (parcel.readInt() == 0) {
+            null
+        } else {
+            Progress(
+                positionMs = parcel.readLong(),
+                durationMs = parcel.readLong(),
+                seasonIndex = parcel.readInt(),
+                episodeIndex = parcel.readInt()
+            )
+        }
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -81,8 +93,8 @@
         sources.forEach { it.writeToParcel(dest, flags) }
         dest.writeInt(seasons.size)
         seasons.forEach { it.writeToParcel(dest, flags) }
-        // For example, two sources, no seasons, null headers and isFavorite true write nine
-        // strings, then 2, two source records, 0, 0 and 1.
+        // For example, two sources, no seasons, null headers, isFavorite true and null progress
+        // write nine strings, then 2, two source records, 0, 0, 1 and 0.
         if (headers == null) {
             dest.writeInt(0)
         } else {
@@ -92,11 +104,52 @@
         }
         // The flag travels as an Int, and the reader treats any nonzero value as true.
         dest.writeInt(if (isFavorite) 1 else 0)
+        if (progress == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(progress.positionMs)
+            dest.writeLong(progress.durationMs)
+            dest.writeInt(progress.seasonIndex)
+            dest.writeInt(progress.episodeIndex)
+        }
     }
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Where playback should start, in milliseconds: the recorded position, or 0 when nothing is
+     * recorded or the title was watched to FINISHED_PERCENT and should start over.
+     */
+    val resumePositionMs: Long
+        get() = if (progress == null || progress.percent >= FINISHED_PERCENT) {
+            0L
+        } else {
+            progress.positionMs.coerceAtLeast(0L)
+        }
+
+    /**
+     * Where playback last stopped. seasonIndex and episodeIndex count from 0 into seasons and
+     * that season's episodes; both stay -1 for an item without seasons.
+     */
+    data class Progress(
+        val positionMs: Long,
+        val durationMs: Long,
+        val seasonIndex: Int = -1,
+        val episodeIndex: Int = -1
+    ) {
+        // A duration of 0 or less is unknown, so the share watched counts as 0.
+        val percent: Int
+            get() = if (durationMs <= 0L) {
+                0
+            } else {
+                (positionMs * 100 / durationMs).coerceIn(0L, 100L).toInt()
+            }
+    }
+
     companion object CREATOR : Parcelable.Creator<MediaContent> {
+        private const val FINISHED_PERCENT = 95
+
         override fun createFromParcel(parcel: Parcel): MediaContent = MediaContent(parcel)
         override fun newArray(size: Int): Array<MediaContent?> = arrayOfNulls(size)
     }
